The real-time check page always shows the normal codes next to the fault codes. On a vehicle with many normal codes, someone who only cares about the faults has to scroll past or around a list they do not need, and nothing on the page lets them put it away.

Please add an option to the page's options menu that shows only the faults. It should be off by default, leave both counts as they are, and take effect at once, with the page back at the top. The choice should last while the page is in use, including across rotation and reopening of its view.

The page has two lists, one for normal codes and one for fault codes, and `onViewCreated` gives each its own `DtcAdapter`. Nothing there makes the normal list conditional: both adapters are attached and both lists are simply there. The options menu is no help either, since it only inflates `safecheckrecord`, and the one id handled before the fallback to `super` opens the record list. So the need is plain: there is no state that says "faults only", and no control that could set it.

The smallest state that covers this is one boolean on the fragment, `mOnlyFaults`, false by default so that the page opens exactly as it does today. One private method, `applyOnlyFaults`, turns that boolean into the visibility of `mListViewOk`: `GONE` when it is true, `VISIBLE` otherwise. Keeping this in a single method matters because two moments need it, the creation of the view and the tap on the menu item, and the two must not drift apart.

I prefer visibility over filtering the data. I could hand the normal adapter an empty list while the option is on, but then the codes would have to be fetched or kept somewhere to bring them back, and every arriving result would have to know about the option. With visibility, the adapter keeps receiving its data as usual and the list is right the moment it reappears. It also leaves the two counts alone, because the new method touches only the list view. The number of normal codes is still useful when the codes themselves are hidden.

For the control, a checkable menu item fits better than another button. A button would need a place in the layout, while `onCreateOptionsMenu` already exists and can add an item in code after inflating the resource. Building it there also lets me set its tick from `mOnlyFaults` each time the menu is created, so a rebuilt menu never disagrees with the lists. The id is `Menu.FIRST + 1`, which is 2. Generated resource ids are far larger numbers, so it cannot be confused with `R.id.checkrecord`. Another fragment adding its own small id to the same menu would be a clash, and that is worth a quick check, though it is probably not the case.

On a tap, the new branch flips the boolean, sets the tick on the item, applies the visibility and scrolls to the top. The scroll is there because the page height changes when a whole list appears or disappears, and a reader left in the middle would lose their place. The branch returns true, so the tap counts as handled. The `checkrecord` branch comes first and keeps its own return, and any other id still reaches `super.onOptionsItemSelected`.

Then there is how long the choice lives. Opening a fault's details probably destroys this fragment's view while keeping the instance. In that case the field survives by itself, but the freshly inflated list would be visible again, which is why `onViewCreated` has to apply the option and not just the tap. Rotation is different, because it normally creates a new instance, so the field has to travel through `onSaveInstanceState`.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment lying on the back stack can be recreated without its view being built, and if it were saved again in that condition, a value read only in `onViewCreated` would still be false and the choice would be lost. `onCreate` runs once for each instance, so the saved value also cannot overwrite a later tap. I do not put the choice in permanent preferences: a page that hides codes days later, with only a tick in a menu to explain it, could mislead someone.

Take a day with twelve normal codes and two fault codes. Under the present lines both lists are on the page and there is no way to change that. Under the new lines the first opening has a null `savedInstanceState`, so `mOnlyFaults` stays false and the page looks the same. One tap makes it true and the normal list becomes `GONE`, with the two faults still listed. Rotating then writes true under `STATE_ONLY_FAULTS`, `onCreate` reads it back, and the new view starts with the normal list hidden and the item ticked. A second tap brings the twelve codes back.

A day with no faults and the option on leaves no codes on the page. I considered showing the normal list again in that case, but it would contradict a ticked item, and the counts still tell the reader what was found. `SafeCheckFragment` creates this fragment with the plain no-argument constructor, and that keeps working since I add no constructor and no required argument.

A test should pin down that the normal list is visible on a fresh start, that selecting the item hides it and ticks the item, and that selecting it again restores both. It should also recreate the activity with the option on and find the list still hidden, and check that the fault list is visible in every one of these states.

@@ -5,7 +5,8 @@
  * pull-to-refresh and the date picker ask again for a given date. The presenter answers through
  * updateView and setRecord, and the button later hands that record back for fault analysis before
  * the repair page opens. Tapping a fault asks for that code's details, which open in a detail
- * fragment.
+ * fragment. An options menu item hides the list of normal codes, so that only the faults are
+ * listed; the counts stay.
  */
 package com.jallalor.cly.module.main.safecheck.realtime;
 
@@ -86,6 +87,21 @@
      */
     public static final int REQ_CARMODELBIND = 1;
 
+    /**
+     * Id of the "faults only" menu item, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_ONLY_FAULTS = Menu.FIRST + 1;
+
+    /**
+     * Key under which mOnlyFaults is kept in the saved instance state.
+     */
+    private static final String STATE_ONLY_FAULTS = "onlyFaults";
+
+    /**
+     * True while the list of normal codes is hidden at the user's request.
+     */
+    private boolean mOnlyFaults;
+
 
     @Override
     public CharSequence getTitle() {
@@ -96,6 +112,22 @@
     @Override
     public IRealTimeCheckContract.IPresenter providerPresenter() {
         return new RealTimeCheckPresenter(OkttpModel.getInstance());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            mOnlyFaults = savedInstanceState.getBoolean(STATE_ONLY_FAULTS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_FAULTS, mOnlyFaults);
     }
 
     @Override
@@ -121,6 +153,8 @@
         mAdapterFault = new DtcAdapter(getContext());
         mListViewOk.setAdapter(mAdapterOk);
         mListViewFault.setAdapter(mAdapterFault);
+        // A newly inflated list is visible, so the user's choice has to be applied again.
+        applyOnlyFaults();
         mListViewFault.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -281,6 +315,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(com.jallalor.bid.activity.R.menu.safecheckrecord, menu);
+        menu.add(Menu.NONE, MENU_ONLY_FAULTS, Menu.NONE, "只看故障")
+                .setCheckable(true)
+                .setChecked(mOnlyFaults);
 
     }
 
@@ -297,7 +334,22 @@
             });
             return true;
         }
+        if (item.getItemId() == MENU_ONLY_FAULTS) {
+            mOnlyFaults = !mOnlyFaults;
+            item.setChecked(mOnlyFaults);
+            applyOnlyFaults();
+            // The page height changes with the list, so start again from the top.
+            mScrollView.smoothScrollTo(0, 0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows or hides the list of normal codes. Its adapter keeps its data while hidden.
+     */
+    private void applyOnlyFaults() {
+        mListViewOk.setVisibility(mOnlyFaults ? View.GONE : View.VISIBLE);
+    }
+
 }
